Homework notification rows assume every message is complete and well formed. Content that cannot be parsed, or a notice time that is not a number, throws while the row is being bound. Homework details without a title or `getTname` value show the word "null". A recycled row given no item keeps the previous homework's text and stays tappable.

Rows should show whatever the message can supply. Without a usable title, the notice content should be the heading, and not be repeated below. Missing or unusable values should be blank. Complete messages must look the same as today.

The binding in `setData` is written for a message that has everything in it. It parses the JSON, resets the views, fills the content and time lines, and then, if `getHomeworkParms()` is present, rewrites the content line from the title and fills the teacher and class lines. Each step trusts the one before it, and the only allowances are for a null item, a null extension, a null content bean, a null context or null parameters, and an empty or "0" time. Anything else that is slightly off either throws or puts odd text on screen.

The first weak point is the parse itself. `fromJson` returns null for empty content, which the code handles, but it throws a `JsonParseException` subclass for content of the wrong shape. Given the plain text `homework` as the message content, Gson finds a string where it wants an object and throws. Nothing in `setData` catches that, so the exception leaves the binding call, and one bad message probably takes the whole screen down rather than costing a single row.

The time has the same problem on a smaller scale. The guard lets through anything that is neither empty nor "0", and then calls `Long.parseLong`. With "1500000000000" that works and the formatted time appears. With "1.5E12", which a sender could produce by writing the timestamp as a floating-point number, it throws `NumberFormatException`. A time line is the least important thing in the row, so losing the entire row, and the list with it, over that value is out of proportion.

The third weak point does not throw, which makes it easier to miss. The homework parameters are checked for null, but their fields are not. `getString` formats a null argument as the word "null", assuming the resource uses an ordinary string placeholder. A message with notice content "Read chapter 3" and parameters without a title therefore gets a content line containing "null", while the useful sentence is pushed down to the teacher line. The class line does the same when `getTname()` is null.

The last one is about order. The comment above the reset explains that holders are recycled and that a row must not keep the previous item's text or stay clickable. Yet the null-item check returns before the reset is reached, so exactly that happens for a null item: the old text, tag and listener all survive. Moving the reset to the very top of `setData` makes the comment true for every path, and the early returns then all mean the same thing, a blank row that does not respond to taps.

With the reset first, an unreadable message fits in without a new kind of row. I put the parse into its own method that returns null when Gson rejects the content, and the existing null-extension check does the rest. I catch `JsonParseException` rather than only the syntax subclass, because it covers the failures Gson reports about the content, and I leave other runtime exceptions alone so that a genuine programming error still surfaces. The choice between the instrumented call and the plain one stays as it is.

I considered dropping unreadable messages from the list instead of showing a blank row. That would avoid an empty gap, but the holder only sees one item at a time, and removing entries during binding would shift positions while the list is being laid out. Filtering belongs where the messages are loaded, if it is wanted at all. A blank, inert row is already what a message without notice content gets, so I stay with that.

For the title, the real decision is what to show when it is missing. Simply replacing null with an empty string would leave the heading as a bare label and still push the notice content to the second line. It reads better to treat the title as the condition for the two-line arrangement: with a title, it heads the row and the notice content goes to the teacher line; without one, the notice content stays where it was first put and the teacher line stays blank. The sentence then appears once, in the prominent place.

The class line is independent of that choice. A message can lack a title and still carry `getTname()`, and there is no reason to throw that away, so the class line is filled whenever the parameters exist and the value is usable. Both values go through one small formatter that returns an empty string for a null or blank value and otherwise calls `getString` with the untouched value. It takes an `Object`, as the format arguments of `getString` do, so it places no new demand on the types of the parameter fields.

Going back to the example, notice content "Read chapter 3" with a null title gives today a heading with "null" in it and "Read chapter 3" on the teacher line. Under the new rules the heading is "Read chapter 3" and the teacher line is empty. With the title "Fractions", both old and new code put the formatted title in the heading and "Read chapter 3" on the teacher line. An empty or whitespace title is the one subtle difference: today it yields the label with nothing after it, and now it falls back like a null one.

The time moves into a method of its own, with the empty and "0" cases first and the parse guarded after them. For "1500000000000" the same `TimeUtil` call is made with the same arguments. For "1.5E12" the result is an empty string, and the rest of the row binds normally, including its tag and listener. I do not try to rescue such values by reading them as decimals, because guessing at the sender's format could show a wrong time, and a blank is more honest than that.

Callers are not affected in how they use the class. A fragment builds the adapter with its activity as the context, and neither the constructor nor the signature of `setData` changes. The `context != null` condition stays in place around the resource lookups. The tag is still the parsed extension, and it is still set only once notice content has been found, so whatever receives it on a tap gets the same object as before.

Tests should pin the paths that differ and the one that must not. A complete message should give the same four texts and a tag. A null title should put the notice content in the heading and leave the teacher line empty while the class line is still filled. Time "1.5E12" should give a blank time and a row with its tag set. Finally, a holder bound to a complete message and then to null, or to the content `homework`, should end up with four empty texts, no tag and no listener. These need real text views, so probably an environment that supplies Android classes.

@@ -4,11 +4,15 @@
  * text views. The parsed extension is then stored as the row's tag. Tapping a bound row hands that
  * tag to the adapter's item click listener, so the listener receives the parsed extension rather
  * than the raw message.
+ *
+ * Messages may be incomplete or unreadable. A row shows whatever its message can supply and leaves
+ * the other lines blank, so one bad message does not stop the rest of the list from binding.
  */
 package com.ixleria.android.im.expand.notify.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.ixleria.android.R;
@@ -61,19 +66,10 @@
         }
 
         /**
-         * A null item returns without touching the row's views. A null parsed extension or missing
-         * notice content leaves the row cleared, with no tag and no click listener.
+         * A null item, an unreadable message or missing notice content leaves the row cleared,
+         * with no tag and no click listener.
          */
         public void setData(ImCustomNotifyResponse.ObjBean.AttachMessagesBean attachMessagesBean) {
-            if (attachMessagesBean == null) {
-                return;
-            }
-            Gson gson = ImHomeworkAdapter.this.gson;
-            String messageContent = attachMessagesBean.getMessageContent();
-            // Parses the message's JSON content into the homework extension.
-            HomeworkCustomExtension extension = (HomeworkCustomExtension) (!(gson instanceof Gson)
-                    ? gson.fromJson(messageContent, HomeworkCustomExtension.class)
-                    : NBSGsonInstrumentation.fromJson(gson, messageContent, HomeworkCustomExtension.class));
             // Every field, the tag and the listener are reset first because holders are recycled.
             // Without this, a row with no content would keep the previous item's text and stay
             // clickable.
@@ -83,6 +79,11 @@
             mTvHomeworkTeacher.setText("");
             homeworkItem.setTag(null);
             homeworkItem.setOnClickListener(null);
+            if (attachMessagesBean == null) {
+                return;
+            }
+
+            HomeworkCustomExtension extension = parseExtension(attachMessagesBean.getMessageContent());
             if (extension == null) {
                 return;
             }
@@ -93,30 +94,66 @@
             }
 
             mTvHomeworkContent.setText(contentBean.getNoticeContent());
-            String timeStr = contentBean.getNoticeTime();
-            // An empty or "0" notice time shows as blank. Any other value is parsed as a long and
-            // formatted by TimeUtil.
-            if (!TextUtils.isEmpty(timeStr) && !"0".equals(timeStr)) {
-                timeStr = TimeUtil.getTimeShowString(Long.parseLong(timeStr), true);
-            } else {
-                timeStr = "";
-            }
-            mTvHomeworkTime.setText(timeStr);
+            mTvHomeworkTime.setText(formatNoticeTime(contentBean.getNoticeTime()));
 
-            // When homework parameters are present, the content line is replaced by the title
-            // formatted into its string resource, and the notice content moves to the teacher
-            // line. The class line shows getTname formatted into its own resource. Without these
-            // parameters, only the notice content and the time are shown.
+            // When the homework parameters have a title, it replaces the content line and the
+            // notice content moves to the teacher line. Without a title the notice content stays
+            // as the heading and the teacher line stays blank, so the text is not shown twice.
+            // The class line shows getTname whether or not there is a title.
             if (context != null && contentBean.getHomeworkParms() != null) {
-                mTvHomeworkContent.setText(context.getString(R.string.im_homework_notify_item_comtent, contentBean.getHomeworkParms().getTitle()));
-                mTvHomeworkTeacher.setText(contentBean.getNoticeContent());
-                mTvHomeworkClass.setText(context.getString(R.string.im_homework_notify_item_class, contentBean.getHomeworkParms().getTname()));
+                String title = formatParm(R.string.im_homework_notify_item_comtent, contentBean.getHomeworkParms().getTitle());
+                if (!TextUtils.isEmpty(title)) {
+                    mTvHomeworkContent.setText(title);
+                    mTvHomeworkTeacher.setText(contentBean.getNoticeContent());
+                }
+                mTvHomeworkClass.setText(formatParm(R.string.im_homework_notify_item_class, contentBean.getHomeworkParms().getTname()));
             }
 
             // The tag and listener are set only on this fully bound path, so only rows that have
             // notice content respond to taps.
             homeworkItem.setTag(extension);
             homeworkItem.setOnClickListener(this);
+        }
+
+        /**
+         * Parses the message's JSON content into the homework extension. Returns null when the
+         * content is empty or is not valid JSON for a homework message.
+         */
+        private HomeworkCustomExtension parseExtension(String messageContent) {
+            Gson gson = ImHomeworkAdapter.this.gson;
+            try {
+                return (HomeworkCustomExtension) (!(gson instanceof Gson)
+                        ? gson.fromJson(messageContent, HomeworkCustomExtension.class)
+                        : NBSGsonInstrumentation.fromJson(gson, messageContent, HomeworkCustomExtension.class));
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * An empty, "0" or non-numeric notice time shows as blank. Any other value is parsed as a
+         * long and formatted by TimeUtil.
+         */
+        private String formatNoticeTime(String timeStr) {
+            if (TextUtils.isEmpty(timeStr) || "0".equals(timeStr)) {
+                return "";
+            }
+            try {
+                return TimeUtil.getTimeShowString(Long.parseLong(timeStr), true);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+
+        /**
+         * Formats a homework parameter into its string resource. A missing or blank value gives an
+         * empty string, because getString would otherwise print "null" or a label with no value.
+         */
+        private String formatParm(@StringRes int resId, Object value) {
+            if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+                return "";
+            }
+            return context.getString(resId, value);
         }
 
         @Override
